When a review request fails with an exception instead of a response, such as a lost connection, a timeout or an unreadable reply, the observer of that request always receives an error with an empty message. The screen can tell that something failed but has nothing to say about why, although the exception is known at that point. Let whoever sets up the handling of a request optionally supply the wording for such failures, based on the exception. Setups that supply nothing must keep today's empty message, and errors that come from a received response keep their present text.

Every branch that casts its argument to Throwable ends the same way: it publishes Resource.error(null, "") to one LiveData of the view model. Codes 2 and 11 do it on commentUpdateLiveData, 5 on commentsLiveData, 6 on deleteCommentLiveData, 7 and 16 on commentPatchLiveData, 9 and 13 on collectLiveData, and 15 and the default branch on likeLiveData. The exception itself goes only to Log.getStackTraceString, whose result is dropped, and Logger2.log is called without it.

So the one object that knows why the request failed reaches this class and goes no further. An observer gets an error state with no data and no text, and a missing connection looks exactly like a timeout or a reply that cannot be parsed. If the screen wants to say more than that something went wrong, it has nothing to work from.

The need is for wording, and wording belongs to the caller. This class holds a view model and an integer code; it has no Context and no string resources, so fixed sentences in here would be untranslatable and would impose one tone on every request. I therefore want the consumer to ask for a text and not to invent one.

The simplest alternative is to publish the exception's own getMessage. I reject it because such messages are written for developers, can be null, and can carry technical details that make no sense on a review screen. It would also change what every existing subscription delivers, since they all publish an empty message now and observers may treat empty as their cue for a generic notice.

A second alternative is a plain string handed over at construction. That is easy to use, but the string is chosen before anything has failed, so it cannot tell an offline device from a server that is slow to answer. A small callback that takes the Throwable covers both needs, because a caller who wants one fixed sentence can simply ignore the argument.

I put the callback in a nested interface called FailureText with a single method, describe. The RxJava Function type would also fit, but its apply method declares a checked Exception, and I would have to deal with that for no gain. With a single method of my own, a lambda or an anonymous class both work and the signature says what is expected.

The existing constructor with the view model and the code stays, and passes null for the new argument. ReviewViewModel builds all its ReviewResponseConsumer handlers through that two-argument form, so those subscriptions compile as before and keep publishing the empty message. Adopting the option there is a separate decision, made per request by adding a third argument to the error handler.

The choice of text goes into one private method, failureMessage, which all ten throwable branches call. It returns the empty string when there is no FailureText, and also when describe returns null. That second rule lets a caller word only the failures it recognises and decline the rest, and it means an observer never meets a null message where it gets an empty one today.

I also have to settle what happens if describe itself throws. In RxJava 2 an exception raised inside an error consumer does not come back to the subscriber; it goes to the global error handler. The setValue call would then never run, and the comment in the code 2 branch says that this value replaces the loading value set before the request. The user would probably be left with an endless spinner. I catch RuntimeException, call Logger2.log and use the empty message, so the request still ends in an error state.

Take a comment post that fails with an UnknownHostException and reaches code 11. Under the present lines commentUpdateLiveData gets an error with null data and the message "". Under the new lines, with a FailureText that answers "You are offline" for an IOException, the same LiveData gets null data and "You are offline", because UnknownHostException is an IOException. Built with two arguments, the consumer still publishes "".

Now take a comment delete that ends in a SocketTimeoutException on code 6, with a FailureText that knows only UnknownHostException and returns null for anything else. Today deleteCommentLiveData gets "". With the new lines describe is asked, returns null, and the message is again "". The caller gives up nothing by leaving that case out.

One thing deserves a line of documentation: the exception need not come from the network. When a success consumer throws, RxJava's observer hands that exception to the error consumer, so a ClassCastException from handling a response can arrive here too. A FailureText should therefore not assume that every failure is a connection problem, and should answer null for types it does not know. It runs on the thread that delivers the failure, which the class comment says is the main thread, so it has to be quick.

Failures that do come with a response stay outside this option. According to the class comment those cases already carry the HTTP status message, or an empty one when the body is missing, and no Throwable exists there to describe. A FailureText given together with such a code is simply never asked, and I say so in its documentation. I also keep each branch's own order of logging and publishing, which differs: 6, 7 and 16 publish first, the others log first. The class comment and the remark in code 2 both promise an empty error, so their wording has to follow.

A test should pin down each throwable code against its own LiveData, once with two arguments expecting "" and once with a FailureText expecting its text. It should check that describe receives the very Throwable passed to accept, and that a null answer and a throwing describe both still publish an error with "". The default branch deserves its own check with a code such as 18, because any unlisted code ends there and has to honour the option on likeLiveData as well.

@@ -3,8 +3,9 @@
  * chosen by the code given at construction. Response cases publish an error carrying the HTTP
  * status message when the status is not 2xx, and an empty-message error when the body or its data
  * is missing. Otherwise they either publish the body or first update the view model's comments
- * list and then publish that list. Throwable cases publish an empty-message error to the LiveData
- * of the failed request. Every setValue here needs the main thread, which the view model's
+ * list and then publish that list. Throwable cases publish an error to the LiveData of the failed
+ * request, with the text that the optional FailureText gives for the Throwable, or with an empty
+ * message when there is none. Every setValue here needs the main thread, which the view model's
  * observeOn(mainThread) provides.
  */
 package app.review;
@@ -41,9 +42,55 @@
      */
     public final ReviewViewModel viewModel;
 
+    // Null when the caller supplies no wording; Throwable cases then publish an empty message
+    private final FailureText failureText;
+
+    /**
+     * Words the error message for a request that ended in an exception. Only the Throwable cases
+     * ask for it; a consumer built with the code of a Response case never calls it.
+     */
+    public interface FailureText {
+        /**
+         * Called on the thread that delivers the failure, the main thread for the view model's
+         * requests, so it must return quickly.
+         *
+         * @param failure what ended the request; besides network errors this can be an exception
+         *                thrown while the response was being handled
+         * @return the message to publish, or null to publish an empty one
+         */
+        String describe(Throwable failure);
+    }
+
+    /** Handles the given code and publishes an empty message when the request throws. */
     public ReviewResponseConsumer( ReviewViewModel reviewViewModel, int i) {
+        this(reviewViewModel, i, null);
+    }
+
+    /**
+     * Handles the given code and takes the message for a request that throws from failureText,
+     * which may be null to publish an empty message.
+     */
+    public ReviewResponseConsumer( ReviewViewModel reviewViewModel, int i, FailureText failureText) {
         this.switchId = i;
         this.viewModel = reviewViewModel;
+        this.failureText = failureText;
+    }
+
+    // Never returns null, so observers get an empty message wherever no wording is available.
+    private String failureMessage(Throwable failure) {
+        if (this.failureText == null) {
+            return "";
+        }
+        try {
+            String text = this.failureText.describe(failure);
+            return text == null ? "" : text;
+        } catch (RuntimeException e) {
+            // An exception leaving accept would skip setValue, and the LiveData would keep the
+            // value it had before the failure, so the error is published without wording.
+            Log.getStackTraceString(e);
+            Logger2.log();
+            return "";
+        }
     }
 
     @Override
@@ -91,12 +138,14 @@
                 cookieClearCallbackFrom.setValue(Resource.success(arrayList));
                 return;
             case 2:
+                Throwable th6 = (Throwable) obj;
                 // The stack-trace string is not passed on to Logger2.log, so the visible outcome
-                // of a failed comment post is the empty error on commentUpdateLiveData, which
-                // replaces the loading value set before the request.
-                Log.getStackTraceString((Throwable) obj);
-                Logger2.log();
-                this.viewModel.commentUpdateLiveData.setValue(Resource.error(null, ""));
+                // of a failed comment post is the error on commentUpdateLiveData, which replaces
+                // the loading value set before the request. Its message is empty unless a
+                // FailureText words it.
+                Log.getStackTraceString(th6);
+                Logger2.log();
+                this.viewModel.commentUpdateLiveData.setValue(Resource.error(null, failureMessage(th6)));
                 return;
             case 3:
                 Response response3 = (Response) obj;
@@ -161,15 +210,16 @@
                 cookieClearCallbackFrom2.setValue(Resource.success(mComments));
                 return;
             case 5:
-                Log.getStackTraceString((Throwable) obj);
-                Logger2.log();
-                this.viewModel.commentsLiveData.setValue(Resource.error(null, ""));
+                Throwable th7 = (Throwable) obj;
+                Log.getStackTraceString(th7);
+                Logger2.log();
+                this.viewModel.commentsLiveData.setValue(Resource.error(null, failureMessage(th7)));
                 return;
             case 6:
                 Throwable th = (Throwable) obj;
                 // Only failures of a comment delete arrive here; successful deletes are handled by
                 // the TaskResultConsumer that the view model subscribes.
-                this.viewModel.deleteCommentLiveData.setValue(Resource.error(null, ""));
+                this.viewModel.deleteCommentLiveData.setValue(Resource.error(null, failureMessage(th)));
                 Log.getStackTraceString(th);
                 Logger2.log();
                 return;
@@ -177,7 +227,7 @@
                 Throwable th2 = (Throwable) obj;
                 // Error path for audiobook comment edits; case 16 does the same for book comment
                 // edits, and both leave the comments list untouched.
-                this.viewModel.commentPatchLiveData.setValue(Resource.error(null, ""));
+                this.viewModel.commentPatchLiveData.setValue(Resource.error(null, failureMessage(th2)));
                 Log.getStackTraceString(th2);
                 Logger2.log();
                 return;
@@ -196,9 +246,10 @@
                 cookieClearCallback3.setValue(Resource.success(bratatroCollect2));
                 return;
             case 9:
-                Log.getStackTraceString((Throwable) obj);
-                Logger2.log();
-                this.viewModel.collectLiveData.setValue(Resource.error(null, ""));
+                Throwable th8 = (Throwable) obj;
+                Log.getStackTraceString(th8);
+                Logger2.log();
+                this.viewModel.collectLiveData.setValue(Resource.error(null, failureMessage(th8)));
                 return;
             case 10:
                 Response response6 = (Response) obj;
@@ -218,9 +269,10 @@
                 cookieClearCallbackFrom3.setValue(Resource.success(arrayList3));
                 return;
             case 11:
-                Log.getStackTraceString((Throwable) obj);
-                Logger2.log();
-                this.viewModel.commentUpdateLiveData.setValue(Resource.error(null, ""));
+                Throwable th9 = (Throwable) obj;
+                Log.getStackTraceString(th9);
+                Logger2.log();
+                this.viewModel.commentUpdateLiveData.setValue(Resource.error(null, failureMessage(th9)));
                 return;
             case 12:
                 Response response7 = (Response) obj;
@@ -236,9 +288,10 @@
                     return;
                 }
             case 13:
-                Log.getStackTraceString((Throwable) obj);
-                Logger2.log();
-                this.viewModel.collectLiveData.setValue(Resource.error(null, ""));
+                Throwable th10 = (Throwable) obj;
+                Log.getStackTraceString(th10);
+                Logger2.log();
+                this.viewModel.collectLiveData.setValue(Resource.error(null, failureMessage(th10)));
                 return;
             case 14:
                 Response response8 = (Response) obj;
@@ -259,11 +312,11 @@
                 ReviewViewModel reviewViewModelFrom4 = this.viewModel;
                 Log.getStackTraceString(th3);
                 Logger2.log();
-                reviewViewModelFrom4.likeLiveData.setValue(Resource.error(null, ""));
+                reviewViewModelFrom4.likeLiveData.setValue(Resource.error(null, failureMessage(th3)));
                 return;
             case 16:
                 Throwable th4 = (Throwable) obj;
-                this.viewModel.commentPatchLiveData.setValue(Resource.error(null, ""));
+                this.viewModel.commentPatchLiveData.setValue(Resource.error(null, failureMessage(th4)));
                 Log.getStackTraceString(th4);
                 Logger2.log();
                 return;
@@ -286,7 +339,7 @@
                 ReviewViewModel reviewViewModelFrom5 = this.viewModel;
                 Log.getStackTraceString(th5);
                 Logger2.log();
-                reviewViewModelFrom5.likeLiveData.setValue(Resource.error(null, ""));
+                reviewViewModelFrom5.likeLiveData.setValue(Resource.error(null, failureMessage(th5)));
                 return;
         }
     }
